The view has a grid for snapping (it can be switched on and its distance read), but the grid is never drawn, so users cannot see where nodes will snap. The grid distance also cannot be changed; it is fixed at 10. Users want to be able to show the grid on the canvas under the graph, in a light colour they can change, and to set the grid distance. When zoomed far out, the grid should stay readable rather than turn into a solid grey area. Painting the view into other graphics, such as for export, should not include the grid.

Today the view keeps `gridMode` and `gridResolution` (10). `ĺ(boolean)` switches snapping on, and `ĺ()` and `ļ()` read it back. Nothing ever writes `gridResolution` after it is initialised. Nothing paints the grid either. `paintCanvas` fills the canvas white and then hands over to `Ĉ(Graphics2D)`, which applies the zoom and scroll transform and paints the graph and the drawables. So a user with snapping on gets nodes jumping to positions they cannot see, and cannot make the grid coarser or finer. The modes probably read `ļ()` when they snap, so a setter for the distance reaches them without further work.

I am keeping the visible grid separate from snapping. Someone may want to snap without the clutter of lines, or see the lines while placing freely. That means a new flag `gridVisible` with a getter and a setter `Ľ()` and `Ľ(boolean)`. They sit right after the snapping pair, so the two grid switches read together. The setter repaints the canvas because the change is purely visual. I am adding a `gridColor` field as well, defaulting to a light grey `new Color(0xE0E0E0)`, with `ľ()` and `ľ(Color)` so that an application can match its own look. A null colour would break painting, so the setter falls back to the default in that case.

The distance gets a setter `ļ(double)`, an overload next to the existing getter. A zero or negative distance makes no sense for snapping. It would also make the painting loop useless, so the setter rejects it with an IllegalArgumentException. I use `!(resolution > 0)` so that NaN is rejected too. The setter repaints only when the grid is visible, since otherwise nothing on screen depends on it.

The grid belongs in `paintCanvas`, not in `Ĉ`. `Ĉ` is the public "paint what the view shows into these graphics" entry point, and it is the natural one to use for printing or image export. Grid lines are an editing aid and should not end up in such output. `paintCanvas` already owns the white background, so the grid goes between the fill and the call to `Ĉ`. Painting there also leaves the graph and drawables on top of the lines.

I paint the lines in view coordinates rather than in world coordinates under the transform. With a scaled Graphics2D, a one-unit stroke would grow with the zoom and grid lines would become thick bars at zoom 4. Mapping each world line to a pixel with `Math.round((i * step - ox) * zoom)` and drawing a one-pixel line keeps them hairline at every zoom.

Zooming out is the main edge case. At zoom 0.1 with a distance of 10, lines would be one pixel apart and the canvas would turn grey. To keep it readable, the painted step doubles until it is at least 4 pixels on screen. This changes only the drawing; snapping still uses `gridResolution`. The doubling loop ends because `step` is positive and finite and `zoom` is positive. I still guard `zoom <= 0` so that a bad zoom cannot hang the paint.

I iterate over integer line indices from `floor(ox / step)` to `ceil((ox + width / zoom) / step)` instead of adding `step` to a double. That way rounding errors do not build up across the canvas, and every line sits at an exact multiple of the step in world space. The lines therefore stay in line with the snap positions, which are presumably multiples of the distance too. The painting uses its own `g.create()` copy and disposes it, so the colour does not leak into `Ĉ`.

Two examples. At zoom 1, scroll origin (0, 0), distance 10 and a 100-pixel-wide canvas: today nothing is drawn. With the grid shown, vertical lines appear at x = 0, 10, …, 100, which is indices 0 to 10 and eleven lines. At zoom 0.2, the step of 10 is 2 pixels on screen, so it doubles once to 20, which is 4 pixels. Lines then fall every 4 pixels at world x multiples of 20. With a scroll origin of ox = 15 at zoom 1, the first index is floor(1.5) = 1, so the first line is at world 10, at view x -5, just off the left edge. The next is at view x 5, so partial cells at the edge are covered.

A test should check several things. The grid is hidden by default, so the current look does not change. `Ľ(true)` makes `Ľ()` return true. `ļ(5)` makes `ļ()` return 5. `ļ(0)` and `ļ(-1)` throw and leave the old value in place. `ľ(null)` restores the default colour. Rendering the canvas to an image with the grid on should show grid-coloured pixels at the expected columns. Rendering through `Ĉ` into a blank image should show none.

@@ -47,6 +47,8 @@
   private int state;
   private boolean gridMode;
   private double gridResolution = 10;
+  private boolean gridVisible;
+  private Color gridColor = new Color(0xE0E0E0);
   private boolean autoFit;
   private Rectangle worldRect;
 
@@ -184,7 +186,35 @@
   private void paintCanvas(Graphics2D g) {
     g.setColor(Color.WHITE);
     g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+    if (gridVisible) {
+      paintGrid(g);
+    }
     Ĉ(g);
+  }
+
+  /** Paints the grid lines in view coordinates; when zoomed out, every other line is left out as needed. */
+  private void paintGrid(Graphics2D g) {
+    double step = gridResolution;
+    if (!(step > 0) || zoom <= 0) {
+      return;
+    }
+    while (step * zoom < 4) {
+      step *= 2;
+    }
+    Graphics2D v = (Graphics2D) g.create();
+    v.setColor(gridColor);
+    int w = canvas.getWidth(), h = canvas.getHeight();
+    long last = (long) Math.ceil((ox + w / zoom) / step);
+    for (long i = (long) Math.floor(ox / step); i <= last; i++) {
+      int x = (int) Math.round((i * step - ox) * zoom);
+      v.drawLine(x, 0, x, h);
+    }
+    last = (long) Math.ceil((oy + h / zoom) / step);
+    for (long i = (long) Math.floor(oy / step); i <= last; i++) {
+      int y = (int) Math.round((i * step - oy) * zoom);
+      v.drawLine(0, y, w, y);
+    }
+    v.dispose();
   }
 
   /** Paints what the view shows (graph and drawables, zoomed and scrolled) into the graphics. */
@@ -275,9 +305,44 @@
     gridMode = on;
   }
 
+  /** Whether the grid is painted under the graph. */
+  public boolean Ľ() {
+    return gridVisible;
+  }
+
+  /** Sets whether the grid is painted under the graph (independent of snapping). */
+  public void Ľ(boolean on) {
+    gridVisible = on;
+    canvas.repaint();
+  }
+
   /** The grid distance. */
   public double ļ() {
     return gridResolution;
+  }
+
+  /** Sets the grid distance used for snapping and painting; it must be positive. */
+  public void ļ(double resolution) {
+    if (!(resolution > 0)) {
+      throw new IllegalArgumentException("grid resolution must be positive: " + resolution);
+    }
+    gridResolution = resolution;
+    if (gridVisible) {
+      canvas.repaint();
+    }
+  }
+
+  /** The color of the grid lines. */
+  public Color ľ() {
+    return gridColor;
+  }
+
+  /** Sets the color of the grid lines; null restores the default light gray. */
+  public void ľ(Color c) {
+    gridColor = c != null ? c : new Color(0xE0E0E0);
+    if (gridVisible) {
+      canvas.repaint();
+    }
   }
 
   /** The zoom factor (view pixels per world unit). */
